The stories row above the home grid collapses and reappears at a single fixed scroll distance of 150. A total that hovers around that point, for example from small back-and-forth drags, makes the row slide out and back in on alternate scroll events. Screens that want the row to hide sooner or later cannot change the distance either. Callers should be able to choose separate hide and show distances, so a band between them keeps the row steady. Code that does not choose should behave exactly as today, and a combination that would flip the row back and forth should be refused up front.

Today onScrolled compares the shared running total in totalDy.element with the literal 150 twice. If the total is above 150 and headerVisible is true, the stories row slides up and headerVisible becomes false. If the total is below 150 and headerVisible is false, the row slides back down, its visibility is set from totalCount, and headerVisible becomes true. The comparison uses the total from before this event's dy is added, so every reaction lands one event late. The header javadoc says each crossing of the threshold starts one animation, and that holds, but there is only one crossing point for both directions.

That single point is the weakness. Take a total of 149 that a small drag pushes to 151 and then back to 149. On the event after it reaches 151, the first branch fires and the row hides. On the event after it returns to 149, the second branch fires and the row slides back in. Any jitter across 150 produces a hide animation and a show animation in turn. The only thing that stops a flicker at exactly 150 is that neither strict comparison is true there, and that is a single value, not a band.

What I want is two distances, one for hiding and one for showing, held by the listener. I will add public final ints hideThreshold and showThreshold, and a constant DEFAULT_THRESHOLD of 150. The existing three-argument constructor will delegate to a new five-argument one, passing 150 for both. HomeFragment1 builds the listener with the three-argument form, new HomeScrollListener(new Ref.IntRef(), this, gridLayoutManager). That line keeps compiling and keeps the behaviour it has today, because with both values at 150 the conditions read exactly as they do now: above 150 hides, below 150 shows.

The two comparisons in onScrolled become totalDy.element > hideThreshold and totalDy.element < showThreshold, with the headerVisible guards unchanged. The order also stays: the test comes before intRef.element += i2, so the one-event lag described in the comment remains. I am not fixing the lag here. Moving the addition ahead of the test would change when the animation starts for every current user, and that is a different decision from making the distances configurable. I will reword the comment so it speaks of both thresholds and not of one.

Configuring the distances opens one new danger, a show distance above the hide distance. Take hide 150 and show 200 with a total of 175. While the row is visible, the first branch sees 175 > 150 and hides it. On the next event headerVisible is false and 175 < 200, so the second branch shows it again. Then it hides again, and so on, one animation per scroll event for as long as the total sits between the two. That is worse than today's flicker. So the new constructor throws IllegalArgumentException when showThreshold is greater than hideThreshold, and the message states both values. Equal values stay allowed, since that is the default and today's behaviour.

Instead of a second distance, I considered a fixed margin around 150, for example hiding above 150 plus some amount and showing below 150 minus it. That still leaves the centre hard-coded, and it would change behaviour for the existing caller unless the margin defaulted to zero. Two explicit values say plainly what happens. They also let a screen move the whole switch point and not just widen it. Setters were another option, but the thresholds only matter while the listener is attached. Making them final and fixed at construction means onScrolled never sees a pair that was valid when checked and became invalid later.

Here is the new behaviour with hide 150 and show 100. A total rising through 151 hides the row on the next event, as today. Falling back to 149, 120 or 100 leaves the row hidden, because none of those is below 100. At 99 the second branch fires, the row slides down, and its visibility is again taken from totalCount. With the defaults, the 149, 151, 149 sequence still toggles exactly as it does now. Only callers that opt in get the band.

Negative thresholds or thresholds of zero are not rejected. Nothing clamps the running total, since onScrolled only adds each dy to it, so a negative show distance is not meaningless. I see no reason to forbid it. The only combination that breaks the state machine is show above hide, and that is the only one the constructor refuses.

Nothing else in onScrolled depends on these distances. The grid metrics copy, the end-of-grid check, the paging requests and the local copy loop use their own counters, and none of them reads totalDy or headerVisible. They stay as they are. The IntRef is still shared by reference, so the creator of the listener sees the same total it sees today.

Several comments become inaccurate with this change and need rewording. The class comment names 150 as the crossing point in both directions. It will name hideThreshold and showThreshold, say both are 150 unless the constructor is given other values, and say that a lower show value leaves a band where the row keeps its state. The headerVisible javadoc will speak of crossing either threshold. The worked example, a total of 140 plus dy 20 giving 160, stays correct but will say it relies on the default hide distance of 150.

A test should pin down four things. The three-argument constructor yields hideThreshold and showThreshold of 150. Hide 100 with show 150 throws, while equal values do not. With hide 150 and show 100, and a headerVisible that starts true, a run of onScrolled calls whose running total goes 0, 160, 120, 90 should leave headerVisible true, false, false, true on the events after each step. A mock or fake binding is probably needed for storiesLl, since both branches call animate() on it. The same run with the defaults should show the row again on the event after the total reaches 120, which matches today.

The public fields and the constant follow the file's existing style of public fields shared with HomeFragment1. The exception is the only new failure mode, and only the new constructor can produce it. The existing constructor always passes equal values, so the check never fires for it.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener for HomeFragment1's grid with two jobs. First, it keeps a running vertical
- * scroll total in a shared IntRef and slides the stories row out once the total passes 150 and
- * back in when it drops below 150; headerVisible stops the same animation from restarting. Second,
+ * scroll total in a shared IntRef and slides the stories row out once the total passes
+ * hideThreshold and back in when it drops below showThreshold (both 150 unless other values are
+ * passed to the constructor); headerVisible stops the same animation from restarting, and a
+ * showThreshold below hideThreshold leaves a band in which the row keeps its state. Second,
  * it copies grid metrics into the fragment. When loading is armed, no fetch is pending and the end
  * of the grid is in view, it either requests more data or appends an ad slot and up to 16 copies
  * of the existing profiles locally, then refreshes the adapter. isLoading, adsPending and the
@@ -26,10 +28,27 @@
 
 public final class HomeScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Changes only when an animation is started, so each crossing of the threshold starts one
-     * animation.
+     * Changes only when an animation is started, so each crossing of hideThreshold or
+     * showThreshold starts one animation.
      */
     public boolean headerVisible = true;
+
+    /**
+     * Distance used for both thresholds when none are passed, which gives a single crossing point
+     * at 150 for hiding and showing the stories row.
+     */
+    public static final int DEFAULT_THRESHOLD = 150;
+
+    /**
+     * The stories row slides out once the running total is above this value.
+     */
+    public final int hideThreshold;
+
+    /**
+     * The stories row slides back in once the running total is below this value. It never exceeds
+     * hideThreshold; a lower value leaves a band between the two in which the row keeps its state.
+     */
+    public final int showThreshold;
     public final HomeFragment1 fragment;
 
     public final GridLayoutManager layoutManager;
@@ -39,9 +58,26 @@
     public final Ref.IntRef totalDy;
 
     public HomeScrollListener(Ref.IntRef intRef, HomeFragment1 homeFragment, GridLayoutManager gridLayoutManager) {
+        this(intRef, homeFragment, gridLayoutManager, DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that hides the stories row once the running total is above hideThreshold
+     * and shows it again once the total is below showThreshold.
+     *
+     * @throws IllegalArgumentException if showThreshold is greater than hideThreshold, since the
+     *                                  row would then hide and show on alternate scroll events
+     *                                  while the total lies between the two
+     */
+    public HomeScrollListener(Ref.IntRef intRef, HomeFragment1 homeFragment, GridLayoutManager gridLayoutManager, int hideThreshold, int showThreshold) {
+        if (showThreshold > hideThreshold) {
+            throw new IllegalArgumentException("showThreshold (" + showThreshold + ") must not exceed hideThreshold (" + hideThreshold + ")");
+        }
         this.totalDy = intRef;
         this.fragment = homeFragment;
         this.layoutManager = gridLayoutManager;
+        this.hideThreshold = hideThreshold;
+        this.showThreshold = showThreshold;
     }
 
     @Override
@@ -52,15 +88,15 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        // The threshold is tested against the total before this event's dy is added, so the
+        // Both thresholds are tested against the total before this event's dy is added, so the
         // reaction comes one scroll event late.
-        if (this.totalDy.element > 150 && this.headerVisible) {
+        if (this.totalDy.element > this.hideThreshold && this.headerVisible) {
             HomeFragment1 homeFragment = this.fragment;
             // Slides the row up by its own height; HideViewAnimatorListener then sets it GONE when
             // the slide ends.
             homeFragment.getBinding().storiesLl.animate().translationY((float) (-this.fragment.getBinding().storiesLl.getHeight())).setInterpolator(new AccelerateInterpolator(2.0f)).setListener(new HideViewAnimatorListener(this.fragment));
             this.headerVisible = false;
-        } else if (this.totalDy.element < 150 && !this.headerVisible) {
+        } else if (this.totalDy.element < this.showThreshold && !this.headerVisible) {
            HomeFragment1 homeFragment2 = this.fragment;
                 homeFragment2.getBinding().storiesLl.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(2.0f)).setListener(new ShowViewAnimatorListener(this.fragment));
             HomeFragment1 homeFragment3 = this.fragment;
@@ -75,7 +111,8 @@
             this.headerVisible = true;
         }
         Ref.IntRef intRef = this.totalDy;
-        // Example: a total of 140 with dy 20 gives 160, so the next event hides the row.
+        // Example: with the default hideThreshold of 150, a total of 140 with dy 20 gives 160, so
+        // the next event hides the row.
         intRef.element += i2;
 
          this.fragment.gridChildCount = this.layoutManager.getChildCount();
